Soft deletion is only half respected in the lot service. A lot whose delete flag is set no longer shows up when read by single id, but it still comes back from the id-batch read, the parameter read and the manufacturer-lot lookup. It can also still be updated or have sin quantity added. Soft-deleting an id with no row silently does nothing. Callers get contradictory answers about whether a lot exists. I want one consistent rule: soft-deleted lots are hidden from these reads and refused by writes, and soft-deleting a missing lot is reported as an error.

The service already has a clear idea of what a live lot is. findIdOne filters the DTO from findById so that only rows whose delete flag is null or 0 get through. updateDeleteFlag writes 1, and its own comment says the row stays but findIdOne no longer returns it. findInvLotAllOne and findLotById both go through findIdOne, so those three agree. The rest of the service never checks the flag, so the same lot is visible or invisible depending on which method a caller uses.

Take a lot with id 7 whose delete flag is 1. findIdOne(7) gives an empty Optional and findLotById(7) gives a failed ApiResult with "批次不存在". findIdBatch([7]) maps every DTO from invLotDomainService.findIdBatch straight through dtoToRespVo and returns a list with that lot in it. findByParams does the same for whatever findByParam matches. findLotNoByManuLot likewise includes the soft-deleted lot's number in its result. So a screen that loads lots by ids after a delete still shows the deleted one.

The write side is worse. update loads the old row with findById and throws only if it is absent. For lot 7 it copies the stored delete flag of 1 onto the entity and saves through createOne. The caller's changes land on a row that every single-id read treats as gone, and the caller is told nothing. addSinQty has the same gap: it takes the lot number, item id, sin status and sin number from a soft-deleted row and passes them on to invLotDomainService.addSinQty, changing quantities against a lot that officially does not exist. updateDeleteFlag does no lookup at all. For an id such as 99 with no row, it calls updateDeleteFlagById(1, 99), which probably updates nothing, and the caller cannot tell the delete from a mistake.

The fix is to give the live test one home and use it everywhere the DTO is already in hand. I add a private static isLive(InvLotDTO) that holds exactly the current condition: delete flag null or 0. findIdOne switches to it, so its behaviour is unchanged. findByParams, findIdBatch and findLotNoByManuLot filter their DTO streams with it before converting or mapping to lot numbers. In findLotNoByManuLot the filter comes before distinct. A lot number shared by a live lot and a deleted lot still appears once, and a number that only a deleted lot carries disappears.

For writes I add two private loaders. requireLot(Long id) rejects a null id with a BusinessException "批次ID不能为空". Otherwise it returns the stored DTO or throws the existing "批次不存在". requireLiveLot builds on it and also throws "批次不存在" when the row is not live. Reusing that message keeps a soft-deleted lot indistinguishable from a missing one, which is what findLotById already tells callers. update and addSinQty use requireLiveLot. In update the delete flag copied from the stored row is now always null or 0, so copying it stays correct and still protects the flag from whatever the VO holds.

updateDeleteFlag uses requireLot rather than requireLiveLot. A missing id now throws "批次不存在". A lot that is already soft-deleted returns without writing again. I prefer that no-op over an error because a repeated delete, for example a user clicking twice, has already reached the state the caller asked for. Failing it would force callers to read the flag first, and this service deliberately hides that flag.

I considered filtering inside the paged methods too, meaning findCombine, search and searchD. I leave them alone. Dropping rows from a page after the domain service has counted them would make the page total disagree with the records, and searchD works on InvLotStkDTO, whose fields I should not assume. If paged results need the same rule, it belongs in the domain queries. The same goes for findByQueryParam and the four key-list lookups that delegate to it. They convert a different object through doToRespVO, and I do not want to guess its accessors, so they keep returning rows as the domain service gives them. The header comment says so explicitly.

findIdBatch also gains an early return of an empty list for a null or empty id list, mirroring findByQueryParam. That spares the domain service a query with no ids. The visible result for an empty list is the same empty list it most likely gets today. For a null list the caller now gets an empty list instead of whatever the domain service does with null.

The hard deletes, deleteOne and deleteBatch, stay as they are. Removing a row outright is valid whatever its flag, and the task is about the soft-delete rule. createOne and createBatch already force the flag to 0, so new lots are always live and need nothing.

A few edge cases. A null lotId in addSinQty, or a null id in the VO passed to update, now produces the new BusinessException instead of whatever findById does with null. Both methods run under @Transactional(rollbackFor = Exception.class), so the exception rolls back cleanly and nothing has been written yet when it is thrown. In updateDeleteFlag the lookup adds one read before the write. That read is inside the same transaction as the write. A delete flag of 2 or any other non-zero value is treated as deleted everywhere isLive is applied, exactly as findIdOne already treats it.

Caller-visible differences are these. findIdBatch, findByParams and findLotNoByManuLot no longer return soft-deleted lots, and findIdBatch returns an empty list for a null id list. update and addSinQty throw "批次不存在" for soft-deleted lots and "批次ID不能为空" for a null id. updateDeleteFlag throws "批次不存在" for a missing id and "批次ID不能为空" for a null one, and quietly does nothing for an already soft-deleted one. Everything else keeps its results, messages and order. The filters keep the relative order of what the domain service returned.

Tests should pin these down with a mocked InvLotDomainService. findIdBatch over lots flagged null, 0 and 1 returns the first two in order. findLotNoByManuLot drops a number carried only by a flagged lot and keeps one number that is shared. update on a flagged lot throws "批次不存在" and never calls createOne. addSinQty on a flagged lot never calls the domain addSinQty. updateDeleteFlag on an unknown id throws, and on a flagged lot it never calls updateDeleteFlagById. On a live lot it still calls it with 1 and the id.

The comments have to follow. The file header currently says only single-id reads hide non-live rows. It now describes which reads filter, which writes refuse, and that paged searches and key lookups are untouched. The comments in findIdOne, addSinQty, update and updateDeleteFlag are reworded where they describe the old checks.

@@ -1,10 +1,13 @@
 /*
  * Application service for lot master records, translating between save/response VOs and
- * InvLotDomainService DTOs. Reads convert domain DTOs or pages through InvLotConvert. Single-id
- * reads hide rows whose delete flag is anything other than null or 0. Creates clear the id and
- * force the delete flag to 0. Updates keep the audit fields from the stored row and then save
- * through the same create path. Deletion exists both as hard removal by id and as setting the
- * delete flag to 1.
+ * InvLotDomainService DTOs. Reads convert domain DTOs or pages through InvLotConvert. A lot is
+ * live while its delete flag is null or 0. Single-id reads, id batch reads, parameter reads and
+ * the manuLot lookup hide every other row, and updates and sin quantity changes refuse lots that
+ * are missing or no longer live. Paged searches and key-list lookups return rows as the domain
+ * service gives them. Creates clear the id and force the delete flag to 0. Updates keep the audit
+ * fields from the stored row and then save through the same create path. Deletion exists both as
+ * hard removal by id and as setting the delete flag to 1; the soft delete rejects unknown ids and
+ * leaves an already soft-deleted lot as it is.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -83,16 +86,18 @@
 
     @Override
     public List<InvLotRespVO> findByParams(InvLotParam invLotParam) {
-        return invLotDomainService.findByParam(invLotParam).stream().map(InvLotConvert.INSTANCE::dtoToRespVo)
-                .collect(Collectors.toList());
+        // Soft-deleted lots are dropped so this agrees with findIdOne about which lots exist.
+        return invLotDomainService.findByParam(invLotParam).stream().filter(InvLotServiceImpl::isLive)
+                .map(InvLotConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addSinQty(String itemCode, Long lotId, Double signQty, String ouCode, String whCode) {
         // The stored lot supplies the lot number, item id, sin status and sin number. signQty is
-        // passed through as given.
-        InvLotDTO lot = invLotDomainService.findById(lotId).orElseThrow(() -> new BusinessException("批次不存在"));
+        // passed through as given. A missing or soft-deleted lot throws BusinessException before
+        // any quantity is changed.
+        InvLotDTO lot = requireLiveLot(lotId);
         invLotDomainService.addSinQty(lot.getLotNo(), lot.getItemId(), signQty, lot.getSinStatus(), lot.getSinNo());
     }
 
@@ -116,10 +121,10 @@
         }
         InvLotParam param = new InvLotParam();
         param.setMenuLotNo(manuLot);
-        // Several lots may share a manuLot value, so lot numbers are deduplicated, keeping
-        // first-seen order.
-        return invLotDomainService.findByParam(param).stream().map(InvLotDTO::getLotNo).distinct()
-                .collect(Collectors.toList());
+        // Soft-deleted lots are skipped first. Several live lots may share a manuLot value, so lot
+        // numbers are then deduplicated, keeping first-seen order.
+        return invLotDomainService.findByParam(param).stream().filter(InvLotServiceImpl::isLive)
+                .map(InvLotDTO::getLotNo).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -129,9 +134,9 @@
 
     @Override
     public Optional<InvLotRespVO> findIdOne(Long id) {
-        // A lot counts as live when its delete flag is null or 0. Any other value, such as the 1
-        // written by updateDeleteFlag, makes it look absent.
-        return invLotDomainService.findById(id).filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
+        // Only live lots are returned (see isLive). Any other delete flag, such as the 1 written by
+        // updateDeleteFlag, makes the lot look absent.
+        return invLotDomainService.findById(id).filter(InvLotServiceImpl::isLive)
                 .map(InvLotConvert.INSTANCE::dtoToRespVo);
     }
 
@@ -148,8 +153,13 @@
 
     @Override
     public List<InvLotRespVO> findIdBatch(List<Long> ids) {
-        return invLotDomainService.findIdBatch(ids).stream().map(InvLotConvert.INSTANCE::dtoToRespVo)
-                .collect(Collectors.toList());
+        // Empty or null ids return an empty list without calling the domain service. Soft-deleted
+        // lots are left out, as findIdOne would leave each of them out on its own.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return invLotDomainService.findIdBatch(ids).stream().filter(InvLotServiceImpl::isLive)
+                .map(InvLotConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
     }
 
     @Override
@@ -167,17 +177,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(InvLotSaveVO invLotSaveVO) {
-        InvLotDTO old = invLotDomainService.findById(invLotSaveVO.getId())
-                .orElseThrow(() -> new BusinessException("批次不存在"));
+        // A null id, a missing lot or a soft-deleted lot throws BusinessException here, so hidden
+        // rows cannot be changed behind findIdOne's back.
+        InvLotDTO old = requireLiveLot(invLotSaveVO.getId());
         InvLot lot = InvLotConvert.INSTANCE.saveVoToEn(invLotSaveVO);
         // Creation time, creator fields and delete flag are copied from the stored row, so the
-        // save keeps them whatever the VO holds.
+        // save keeps them whatever the VO holds. The copied delete flag is always null or 0.
         lot.setCreateTime(old.getCreateTime());
         lot.setCreateUserId(old.getCreateUserId());
         lot.setCreator(old.getCreator());
         lot.setDeleteFlag(old.getDeleteFlag());
-        // The update is written through createOne. A missing lot has already thrown
-        // BusinessException above.
+        // The update is written through createOne.
         invLotDomainService.createOne(lot);
     }
 
@@ -210,7 +220,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlag(Long id) {
-        // This is a soft delete: the row stays, but findIdOne no longer returns it.
+        // This is a soft delete: the row stays, but the live-only reads no longer return it. An
+        // unknown id throws BusinessException instead of silently changing nothing.
+        InvLotDTO lot = requireLot(id);
+        if (!isLive(lot)) {
+            // Already soft-deleted: the requested state holds, so a repeated call is harmless.
+            return;
+        }
         invLotDomainService.updateDeleteFlagById(1, id);
     }
 
@@ -221,4 +237,35 @@
         return new PagingVO<>(page.getTotal(), page.getRecords().stream().map(InvLotConvert.INSTANCE::dtoToRespVo)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * A lot is live while its delete flag is null or 0. Every other value, such as the 1 written by
+     * updateDeleteFlag, marks a soft-deleted row.
+     */
+    private static boolean isLive(InvLotDTO lot) {
+        return lot.getDeleteFlag() == null || lot.getDeleteFlag() == 0;
+    }
+
+    /**
+     * Loads the stored lot for a write, whatever its delete flag. A null id or an id with no row
+     * throws BusinessException.
+     */
+    private InvLotDTO requireLot(Long id) {
+        if (id == null) {
+            throw new BusinessException("批次ID不能为空");
+        }
+        return invLotDomainService.findById(id).orElseThrow(() -> new BusinessException("批次不存在"));
+    }
+
+    /**
+     * Like requireLot, but a soft-deleted lot is treated as missing and throws the same message,
+     * matching what findIdOne and findLotById report for it.
+     */
+    private InvLotDTO requireLiveLot(Long id) {
+        InvLotDTO lot = requireLot(id);
+        if (!isLive(lot)) {
+            throw new BusinessException("批次不存在");
+        }
+        return lot;
+    }
 }
